A conditional order is read from JSON with its place in a recurring run, its raw status and its reject details, but calling code cannot get at any of these. A screen can show what was matched, yet not how far a recurring order has got or why it was refused. Make every loaded field readable, and let the order itself answer how far along it is, how many orders are left, what its matches are worth and what reject text to show. Missing or unusable data must read as unknown, never as zero. Everything readable today must keep its current result.

The header says most fields are exposed through read-only accessors, and the exceptions matter. The fields totalOrder, currentOrder, status, userref, frontType, rejectCode and rejectReason are filled from JSON, but nothing in the alphabetical run of accessors returns them. Between getCancelTime and getDateOfMonth there is no getter for currentOrder, and between getRecursion and getSession there is none for the two reject fields. The data arrives and then stays locked in the object.

This hurts most for recurring orders. The detail screen already reads the recursion, the day settings, the shown status, and the matched price and quantity. It cannot say that an order is at the third of twelve, because neither number can be reached. Nor can it explain a refusal beyond whatever the shown status meaning happens to say.

The smallest answer is seven plain getters. I want those, since the header can then promise that every field is readable, but they are not enough alone. The two counts are boxed so that a missing count differs from zero, and each caller would have to repeat the same null checks, the same guard against dividing by zero and the same choice about odd values. Those rules belong beside the fields they interpret.

So the order gets a small set of derived answers on top of the getters. hasProgress says whether the counts are usable: both present, a total above zero and a current count that is not negative. getProgressPercent, getRemainingOrders and isLastOrder all rest on that one test, so they cannot disagree about when progress is known.

For unknown progress the percentage and the remaining count return null, through boxed return types. Zero would be easier to consume, but it would claim that an order has not started when in truth nothing is known. Null already carries this meaning for matchedPx and matchedQty, so a reader of the class meets one convention. isLastOrder is a primitive boolean and returns false when progress is unknown, the cautious answer for a yes or no question.

Take totalOrder 12 and currentOrder 3. Today both values sit in the object and a caller can obtain neither. With the new methods the percentage is 25, the remaining count is 9 and isLastOrder is false. With 1 of 3 the percentage is 33, because integer division rounds down. That suits a progress display, which then reaches 100 only when the current count reaches the total.

Inconsistent counts need a decision too. If currentOrder is 15 and totalOrder is 12, plain arithmetic gives 125 percent and minus 3 remaining. I cap the current count at the total for the percentage and floor the remainder at zero, so the answers are 100 and 0, and isLastOrder is true. A total of 0 counts as unknown instead, since no share of nothing is meaningful. The multiplication uses a long, so a very large count cannot overflow before the division.

There is one ambiguity in the name currentOrder. It may count the orders placed so far, or it may be the position of the one now in hand. Taking the remainder as the orders that come after the current one holds under both readings, if positions start at one. The percentage describes place in the run, so 100 means the last order has been reached, not that it has been matched. The comments say so, and the numbering still has to be checked against real responses.

What has been traded is the other half of how an order is doing. Price and quantity are readable separately, and the detail screen treats the price as an average, so their product is the matched value. getMatchedValue returns it, or null if either part is missing. A price of 10.5 and a quantity of 200 give 2100.0, while a price without a quantity gives null. Two absent values multiplied by a careless caller would throw on unboxing, so the check is worth having once, here.

Rejection has two fields, and either may be absent. getRejectCode and getRejectReason return them untouched, for callers that want the raw values. getRejectMessage picks what to show: the reason if it has text, otherwise the code if it has text, otherwise null. With a reason of a single space and a code of E12, the message is E12. Blank strings count as absent because a screen gains nothing from an empty line.

I name the yes or no question hasRejectInfo and not something that claims the order is rejected. The class only knows whether there is a code or a reason. A server could send a code such as 0 on a healthy order, and in that case this method would still answer true. Whether that happens has to be checked, and until then the status remains the better judge of the state. The method therefore promises no more than the two fields support.

Nothing is computed during loading and no field is introduced. Gson fills fields, not getters, so the keys and the parsed state stay as they are. Storing a percentage would need a hook after parsing and could fall out of step with its sources. These sums are cheap enough to do on each call. Existing accessors keep their names, types and bodies, and the new ones are final and sit in the same alphabetical order.

Java serialization deserves one look. The header calls the model serializable, and for a class that declares no serialVersionUID the computed identifier also depends on its public methods. Copies handed between screens of one build are unaffected, and that is probably the only use. If orders are also written to disk and read by a later build, old copies would no longer load, so that has to be checked before release.

Tests can build orders by parsing small JSON strings. They should pin 3 of 12, 1 of 3, 15 of 12, a total of 0, a negative current count, and each count missing in turn. For matches they should cover both values present and each one absent. For rejection they should cover reason and code together, a blank reason with a code, and neither. A last check should confirm that the raw getters return null for absent keys, so the derived answers never hide what the server really sent.

@@ -1,7 +1,9 @@
 /*
  * Serializable data model for a conditional order, whose fields Gson fills from JSON using the
- * @SerializedName keys. Most fields are exposed through read-only accessors. Boxed fields stay
+ * @SerializedName keys. Every field is exposed through a read-only accessor. Boxed fields stay
  * null when their key is absent from the JSON, while primitive fields keep 0, 0.0 or false.
+ * A few more methods derive the progress, the matched value and the reject message of an order
+ * from those fields on each call, without storing anything.
  */
 package order.condition2;
 
@@ -23,6 +25,7 @@
     private String entryTime;
     /**
      * Boxed, so a missing count can be told apart from a count of zero.
+     * The progress methods read it together with currentOrder.
      */
     @SerializedName("totalOrder")
     private Integer totalOrder;
@@ -64,6 +67,9 @@
     private boolean canCancel;
     @SerializedName("dayOfWeek")
     private int dayOfWeek;
+    /**
+     * Boxed like totalOrder, against which it gives the place of this order in its run.
+     */
     @SerializedName("currentOrder")
     private Integer currentOrder;
     @SerializedName("showStatusMeaning")
@@ -75,6 +81,9 @@
     private Double matchedPx;
     @SerializedName("matchedQty")
     private Double matchedQty;
+    /**
+     * rejectCode and rejectReason are independent keys, so either may be null without the other.
+     */
     @SerializedName("rejectCode")
     private String rejectCode;
     @SerializedName("rejectReason")
@@ -97,6 +106,13 @@
         return cancelTime;
     }
 
+    /**
+     * Returns the boxed count, which is null when the key was absent.
+     */
+    public final Integer getCurrentOrder() {
+        return currentOrder;
+    }
+
     public final int getDateOfMonth() {
         return dateOfMonth;
     }
@@ -117,6 +133,10 @@
         return entryTime;
     }
 
+    public final String getFrontType() {
+        return frontType;
+    }
+
     /**
      * Returns the boxed value, so callers must check for null before unboxing to a double.
      */
@@ -128,14 +148,65 @@
         return matchedQty;
     }
 
+    /**
+     * Returns matchedPx times matchedQty, or null when either of them is absent.
+     */
+    public final Double getMatchedValue() {
+        if (matchedPx == null || matchedQty == null) {
+            return null;
+        }
+        return matchedPx * matchedQty;
+    }
+
     public final String getPolicyNo() {
         return policyNo;
     }
 
+    /**
+     * Returns the place in the run as a whole percentage from 0 to 100, rounded down, or null
+     * when the progress is unknown. 100 means the last order is reached, not that it is matched.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return (int) (Math.min(currentOrder, totalOrder) * 100L / totalOrder);
+    }
+
     public final String getRecursion() {
         return recursion;
     }
 
+    public final String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Returns the text to show for a reject: the reason, else the code, else null.
+     * Blank values count as absent.
+     */
+    public final String getRejectMessage() {
+        if (hasText(rejectReason)) {
+            return rejectReason;
+        }
+        return hasText(rejectCode) ? rejectCode : null;
+    }
+
+    public final String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Returns how many orders come after the current one, never below 0, or null when the
+     * progress is unknown.
+     */
+    public final Integer getRemainingOrders() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Math.max(0, totalOrder - currentOrder);
+    }
+
     public final String getSession() {
         return session;
     }
@@ -152,20 +223,60 @@
         return startDate;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
     public final String getSymbol() {
         return symbol;
     }
 
     /**
+     * Returns the boxed count, which is null when the key was absent.
+     */
+    public final Integer getTotalOrder() {
+        return totalOrder;
+    }
+
+    public final String getUserref() {
+        return userref;
+    }
+
+    /**
+     * Tells whether both counts are present and usable, which the other progress methods need.
+     */
+    public final boolean hasProgress() {
+        return totalOrder != null && currentOrder != null && totalOrder > 0 && currentOrder >= 0;
+    }
+
+    /**
+     * Tells whether a reject code or reason was sent. It does not judge the status of the order.
+     */
+    public final boolean hasRejectInfo() {
+        return getRejectMessage() != null;
+    }
+
+    /**
      * Reflects the deserialized canCancel key, and is false when the key was absent.
      */
     public final boolean isCanCancel() {
         return canCancel;
     }
 
+    /**
+     * Is false when the progress is unknown.
+     */
+    public final boolean isLastOrder() {
+        return hasProgress() && currentOrder >= totalOrder;
+    }
+
     public final boolean isNvdr() {
         return nvdr;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     // </editor-fold>
 
 }
